When the filter property is a date, the day is never checked against the month and year. Picking 31 and then February stores 31/2/2000 as the criterion, a date that does not exist. The criterion should always hold a real date: a day the month lacks becomes the month's last day, and the day field and its scroll range should show that. Stepping through a short month must not lose the day the user picked; it should return once the month allows it. A month outside 1 to 12, or a day below 1, should leave the criterion unchanged, as an invalid field does.

In date mode the criterion is put together by refreshDateForCriteria. It asks each of the three fields whether it is valid on its own, appends the day, the month and the year with slashes between them, and hands the result to setTextCondition. Nothing compares the three numbers with each other. The day field is built with a scroll bar from 1 to 32 whatever the month is, so the range it offers is that of a 31-day month all year round.

The defaults make the gap easy to reach. Date mode starts at day 1, month 1, year 2000. If the user sets the day to 31 and then the month to 2, every field is still valid by itself, so the present code stores 31/2/2000. With year 2001 it stores 31/2/2001, and 29/2/2001 goes through just as easily. What the filter later does with such a text is decided elsewhere, but no reading of it can be what the user meant.

The simplest repair is to return early for an impossible date, the way the method already does for an invalid field. I reject that for the day. The condition would silently keep the previous text while the three fields show something else, and the user would filter on a date that is not on screen. A day that is too large has an obvious nearest value, the last day of the month, so I prefer to use it and show it.

Plain clamping has its own trap, because the month and the year are changed through scroll bars too. Stepping from January to March passes February, so a day of 31 would be cut to 29 on the way and stay there. A year typed digit by digit could do the same to 29 February if the field reports each keystroke. So I keep the day the user chose apart from the day that is shown. chosenDay holds the former, and the stored and displayed day is the smaller of chosenDay and the month's last day.

With that in place, day 31, month 2, year 2000 gives 29/2/2000, changing the year to 2001 gives 28/2/2001, and moving on to month 3 gives 31/3/2001. A date that already exists, such as 15/6/2000, produces the same text as today, again without zero padding. Entering date mode still yields 1/1/2000.

For the length of the month I use GregorianCalendar and its getActualMaximum for DAY_OF_MONTH, built on the first of the selected month so that the day itself cannot roll the calendar over. A hand-written table with a leap-year rule would be about as short, but the library already knows the rule and there is nothing here worth owning.

The library is lenient about months, so a month of 13 would quietly become January of the next year. That is why the range check has to come first. isDateComplete demands three valid fields, a month from 1 to 12 and a chosen day of at least 1. When any of that fails, the condition keeps its previous text, which is how an invalid field is treated now. I do not pull an odd month to the nearest one, because a 0 or a 13 says nothing useful about which month was meant. The year gets no range check of its own.

The day field has to follow the stored day, and writing to it needs care. The notification may come from the day field itself while the user is typing, and a Swing text document refuses changes made from inside its own notification. I do not know that the Int event is raised at that moment, but it probably can be. So the correction of the widget goes through SwingUtilities.invokeLater, while the criterion is stored at once with the right day. Nobody who reads the condition has to wait for the display to catch up.

Because the correction runs later, it must not trust values captured earlier. alignDayField reads the fields again, checks again that the date is complete, and works out the day afresh. If the panel has gone back to 1/1/2000 in the meantime, or several corrections are queued, the late ones find nothing wrong and change nothing. An exception inside the runnable goes to handleException, as in the connEtoC wrappers.

Writing to the day field raises the same event as a user's edit, and if that event were recorded, 29 would overwrite the remembered 31 and the whole idea would fail. A dayAligning flag, cleared in a finally block, marks the panel's own writes, and connEtoC6 ignores events that arrive while it is set. Skipping the refresh there is safe, because the refresh that requested the correction has already stored the same day.

The scroll bar limit moves together with the month. The existing maximum of 32 probably stands for a largest day of 31, in line with the usual Swing bar whose thumb takes up one unit, so I set the maximum to the last day plus one. shownLastDay remembers the length currently applied, so the bar is only touched when the month length changes. It starts at 31, which matches the 32 the field is created with. A change from February to March therefore also widens the bar again.

Entering date mode needs one addition. When the date panel is not yet shown, the fields are reset before the listeners are attached, so setting the day to 1 never reaches connEtoC6. Without an explicit reset, a 31 remembered from an earlier date property would come back as 31/1/2000. Setting chosenDay to 1 next to the field resets closes that, and the refresh at the end of the method brings the bar limit back to January's length.

There is one trade-off I accept. Someone who sees 29 in February after having picked 31, and then moves to March, gets 31 rather than 29. That is what they picked, and it is visible in the field. It also still has to be checked how ScaledIntegerField reacts to a typed number above its bar's maximum. If it pushes the limit back into the number by itself, that event counts as the user's choice and the larger day is not restored, although the stored date is still a real one. The panel's public methods are untouched, and the surrounding buttons panel, which creates these panels and works with getComboForProperties, needs no change.

A test should drive the three fields in date mode and read the criterion after each step. It should pin 31 January to February in 2000 and in 2001, the return to 31 in March, 31 in a 30-day month, and months 0 and 13 leaving the text alone. It should also let the event queue drain and then check that the day field shows the stored day, and that leaving date mode with 31 chosen and entering it again gives 1/1/2000.

@@ -14,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -45,8 +47,8 @@
 	protected transient java.beans.PropertyChangeSupport propertyChange;
 
 	/**
-	 * Every handler writes into this condition and none reads back from it, so the panel's widgets
-	 * are the only record of the user's current choices.
+	 * Every handler writes into this condition and none reads back from it, so the panel's widgets,
+	 * together with chosenDay, are the only record of the user's current choices.
 	 */
 	private EntityFilterCondition fieldEntityFilterCondition = null;
 
@@ -61,6 +63,22 @@
 	 * nested call made from the resulting event does nothing.
 	 */
 	private boolean ivjConnPtoP1Aligning = false;
+
+	/**
+	 * The day the user last entered. The day field may show a smaller one while the selected month
+	 * is too short; the chosen day comes back as soon as a month has it.
+	 */
+	private int chosenDay = 1;
+	/**
+	 * Month length the day field's scroll bar is currently set for. The initial value matches the
+	 * maximum given in getfieldDay.
+	 */
+	private int shownLastDay = 31;
+	/**
+	 * Set while the panel itself corrects the day field, so that the resulting event is not taken
+	 * for a choice of the user.
+	 */
+	private boolean dayAligning = false;
 
 	private PacbaseJTextField ivjJTextFieldForCriteria = null;
 	private PacbaseJCharComboBox ivjPacbaseJCharComboBoxForOperator = null;
@@ -178,8 +196,12 @@
 	private void connEtoC6(java.beans.PropertyChangeEvent value) {
 		try {
 			// Day, month and year changes all go to the same refresh, so editing any one field
-			// rebuilds the whole date text.
-			refreshDateForCriteria();
+			// rebuilds the whole date text. The panel's own corrections of the day are skipped:
+			// their text is already stored, and they must not replace the day the user chose.
+			if (!dayAligning) {
+				refreshChosenDay();
+				refreshDateForCriteria();
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -249,8 +271,8 @@
 	}
 	
 	/**
-	 * Day field with scroll bar minimum 1 and maximum 32. The panel never checks the day against
-	 * the month, so the stored text is whatever the three fields hold.
+	 * Day field created with scroll bar minimum 1 and maximum 32. The maximum then follows the
+	 * selected month and year: alignDayField keeps it one above the last day of the month.
 	 */
 	private ScaledIntegerField getfieldDay() {
 		if (ivjfieldDay == null) {
@@ -515,6 +537,8 @@
 		// When the date panel is not yet shown, these resets happen before the listeners are
 		// attached and so do not reach propertyChange. The explicit refresh at the end stores the
 		// date in either case.
+		// For the same reason the chosen day is reset here and not left to the day field's event.
+		chosenDay = 1;
 		getfieldDay().setPacbaseJIntegerField1Integer(1);
 		getfieldMonth().setPacbaseJIntegerField1Integer(1);
 		getfieldYear().setPacbaseJIntegerField1Integer(2000);
@@ -760,30 +784,95 @@
 	}
 	
 	/** 
-	 * Builds the day/month/year criteria text; does nothing if a field is invalid.
+	 * Builds the day/month/year criteria text; does nothing if the date is not complete. A chosen
+	 * day that the month does not have is replaced by the last day of the month.
 	 */
 	private void refreshDateForCriteria() {
+		// An incomplete date leaves the condition's previous text in place.
+		if (!isDateComplete()) {
+			return;
+		}
+		int lastDay = getLastDayOfSelectedMonth();
+		int day = Math.min(chosenDay, lastDay);
+		if (day != getfieldDay().getPacbaseJIntegerField1Integer() || lastDay != shownLastDay) {
+			alignDayFieldLater();
+		}
 		// Joins the numbers with slashes and no zero padding: day 1, month 1 and year 2000 give
 		// 1/1/2000.
-		String pymListItemSelected = new String();
-		// Each field is checked before it is appended, and the first invalid one aborts the
-		// method, leaving the condition's previous text in place.
+		getEntityFilterCondition().setTextCondition(
+			day + "/" + getfieldMonth().getPacbaseJIntegerField1Integer()
+				+ "/" + getfieldYear().getPacbaseJIntegerField1Integer());
+	}
+	/**
+	 * Tells whether the three fields are valid, the month is one of the twelve and the chosen day
+	 * is at least 1. A day that is too large is accepted here, because it can be corrected.
+	 * @return boolean
+	 */
+	private boolean isDateComplete() {
+		if (!getfieldDay().getPacbaseJIntegerField1IsValid()
+			|| !getfieldMonth().getPacbaseJIntegerField1IsValid()
+			|| !getfieldYear().getPacbaseJIntegerField1IsValid()) {
+			return false;
+		}
+		int month = getfieldMonth().getPacbaseJIntegerField1Integer();
+		return month >= 1 && month <= 12 && chosenDay >= 1;
+	}
+	/**
+	 * Returns the number of days of the selected month in the selected year. The month must have
+	 * been checked by isDateComplete, because the calendar would roll a wrong one over.
+	 * @return int
+	 */
+	private int getLastDayOfSelectedMonth() {
+		int month = getfieldMonth().getPacbaseJIntegerField1Integer();
+		int year = getfieldYear().getPacbaseJIntegerField1Integer();
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Remembers the day the user has just entered, even if the selected month is too short for it.
+	 */
+	private void refreshChosenDay() {
 		if (getfieldDay().getPacbaseJIntegerField1IsValid()) {
-			pymListItemSelected += "" + getfieldDay().getPacbaseJIntegerField1Integer() + "/";
-		} else {
+			chosenDay = getfieldDay().getPacbaseJIntegerField1Integer();
+		}
+	}
+	/**
+	 * Corrects the day field once the current event has been handled. The event may come from the
+	 * day field itself, which cannot safely be rewritten while it is still notifying.
+	 */
+	private void alignDayFieldLater() {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					alignDayField();
+				} catch (java.lang.Throwable ivjExc) {
+					handleException(ivjExc);
+				}
+			}
+		});
+	}
+	/**
+	 * Makes the day field and its scroll bar match the selected month. Everything is read again
+	 * here, because the fields may have changed since the correction was requested.
+	 */
+	private void alignDayField() {
+		if (!isDateComplete()) {
 			return;
-		};
-		if (getfieldMonth().getPacbaseJIntegerField1IsValid()) {
-			pymListItemSelected += "" + getfieldMonth().getPacbaseJIntegerField1Integer() + "/";
-		} else {
-			return;
-		};
-		if (getfieldYear().getPacbaseJIntegerField1IsValid()) {
-			pymListItemSelected += "" + getfieldYear().getPacbaseJIntegerField1Integer();
-		} else {
-			return;
-		};
-		getEntityFilterCondition().setTextCondition(pymListItemSelected);
+		}
+		int lastDay = getLastDayOfSelectedMonth();
+		int day = Math.min(chosenDay, lastDay);
+		dayAligning = true;
+		try {
+			// The scroll bar goes first, so that a longer month already accepts the restored day.
+			if (lastDay != shownLastDay) {
+				shownLastDay = lastDay;
+				getfieldDay().setJScrollBarMaximum(lastDay + 1);
+			}
+			if (day != getfieldDay().getPacbaseJIntegerField1Integer()) {
+				getfieldDay().setPacbaseJIntegerField1Integer(day);
+			}
+		} finally {
+			dayAligning = false;
+		}
 	}
 	
 	private void refreshTextForCriteria(String textInput) {
